Asking the chart palette for a colour under a key it does not contain quietly returns null. A misspelt key therefore shows up only later, as a missing colour or a null pointer far from the mistake, and a typo in a built-in preset goes unnoticed. Defining the same key twice is silent too: the later colour simply wins. Looking up an unknown key should fail at once, with a message giving the key and the valid keys it could have been. A doubly defined key should also be refused and named. Every key defined today must keep returning its present colour.

The lookup method `colorOf` is a bare `colorMap.get(key)`, and its comment says openly that an unknown key yields null rather than an exception. The palette is a fixed set of 21 dotted strings written out in a static block, so a key that is not there can only mean that someone mistyped it or forgot to define it. Nothing at runtime adds keys later. Null is therefore never a useful answer, only a mistake passed along.

The cost is in where that mistake surfaces. Callers pass the result on to `Stuff.toHtmlColor`, to `BorderFactory.createLineBorder` and to settings objects. I infer that some of these fail on null somewhere inside, and that others accept it and draw with whatever colour happens to be current. Either way the text of the bad key is gone by the time anybody notices, and the key is the one thing needed to fix it.

The same hole sits inside the class itself. The presets are filled with calls such as `defaultChartStyle.put(ColorKey.DETAIL_FILL_COLOR, colorOf("histogram.rest"))`. If that string carries a typo, the preset is handed a null colour and initialisation carries on. The existing comment beside these lines admits a wider version of the problem: if the block order were changed, every lookup would come back null, still without any complaint.

There is a matching weakness on the way in. The palette is filled with plain `colorMap.put` calls, and a map replaces an earlier value without comment. In a list of similar names such as `histogram.rest` and `histogram.rest.fork`, copying a line and forgetting to finish the name is an easy slip. It does two kinds of damage at once: one colour is overwritten and the intended key never exists. The first half would stay hidden even with a strict lookup.

So I want both ends to be strict. `colorOf` keeps its name, signature and result for every defined key, and throws an `IllegalArgumentException` when the map has nothing. The palette lines go through a small private method, `defineColor`, which stores the colour and throws an `IllegalStateException` if the key already held one. The exception types differ because the faults do: one is a bad argument from a caller, the other is an inconsistency in the class's own table.

I consider returning a fallback colour instead, say a loud pink, so that a screen still paints. That keeps the program running, but it hides the key again unless a message is written somewhere too, and a wrong colour in an exported chart is arguably worse than an obvious failure. The keys I know callers to use are string literals in the source, so the first run through the affected code reveals the error to the person who wrote it. Failing there is the cheaper outcome.

The message matters as much as the throw. Naming the bad key is the minimum, but whoever reads it then has to look up the right one. Listing all 21 keys every time would help, yet it buries the likely candidate. The keys already group themselves by the part before the first dot, so `describeKnownKeys` lists only the keys of the same group when there are any, and falls back to the full list when there are none. A `TreeSet` keeps the order stable, which a `HashMap` does not promise.

Take `colorOf("histogram.frist.subset")`. Under the present lines it returns null and nothing else happens. Under the new ones it throws with the text: No chart colour is defined under 'histogram.frist.subset'. Known keys starting with 'histogram.': [histogram.first.fork, histogram.first.subset, histogram.rest, histogram.rest.fork, histogram.second.fork, histogram.second.subset]. The right spelling is the second entry. A correct call such as `colorOf("histogram.rest")` gives the 0xCCCCCC grey before and after.

For the defining side, suppose the line for `histogram.rest.fork` is mistakenly written with the key `histogram.rest`. Today that key ends up as 0x999999, so the default preset's fill turns darker, and `histogram.rest.fork` is simply absent. With `defineColor` the second definition stops with a message that `histogram.rest` is defined twice, first as r=204,g=204,b=204 and then as r=153,g=153,b=153. I print both colours because they tell the reader which two lines are in conflict.

A repeated key with an identical colour is refused as well. It would do no visible harm, but one of the two lines is redundant, and the next person to adjust a colour may change the wrong one and see no effect. Sharing a colour object between different keys, as `borderGray` does for three borders, remains perfectly fine, since only the key is checked.

Some odd inputs need to survive the message building, because an exception thrown while describing another one would be a poor result. A null key reaches `String.valueOf`, forms the group "null." and matches nothing, so the full list appears. An empty key or a lone dot gives the group ".", again with no match. The split uses a limit of two, which guarantees a first element even for a lone dot. A key with the wrong capitals, like `Histogram.rest`, also gets the full list, because keys are compared exactly.

Throwing during the static block has a consequence I accept deliberately. Java wraps the exception in an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError`. That is blunt, but the first failure carries the clear message as its cause, and it can only follow a faulty change to the table or the presets. All 21 keys as they stand are distinct, so the palette loads just as before. The comments that promise null, on the map, beside the presets and on `colorOf`, have to say what happens now.

The one compatibility question is a caller that asks for an undefined key today and happens to live with null. The complete keys I know from callers, such as `link.text`, `schlauberger.border` and `histogram.second.fork`, are all in the palette. `FilterGroupStatement` and `TwoGroupsStatement` also look up colours for their HTML, and their keys still have to be checked against the table. If one turns out to be undefined, it is a mistake worth correcting at that call.

A test should pin four things. Every defined key returns its expected colour, which also proves that the class initialises. A misspelt `histogram.` key throws an `IllegalArgumentException` whose message contains both the bad key and `histogram.first.subset`, but not `link.text`. A key from no known group gets a message that does include `link.text`. Null, an empty string and a lone dot each produce that same exception type rather than some other failure. The duplicate check is private and runs only at load, so it is guarded indirectly by the first test.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed palette of named colours and seven chart setting presets built from it. The static
- * block first fills colorMap, then fills each SettingsBuilder with values looked up through
- * colorOf and calls seal on it; the palette has to be filled first because colorOf reads colorMap
- * at that moment. Every preset also stores the questionnaire default title and subtitle, read once
+ * block first fills colorMap through defineColor, then fills each SettingsBuilder with values
+ * looked up through colorOf and calls seal on it; the palette has to be filled first because
+ * colorOf reads colorMap at that moment and throws for a key that is not there. A key defined twice
+ * or used by a preset without being defined therefore stops class initialisation.
+ * Every preset also stores the questionnaire default title and subtitle, read once
  * during class initialisation. Each options getter just returns build() of its preset, so callers
  * choose a chart look by choosing a getter and never touch the builders.
  */
@@ -10,12 +12,13 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ChartStyles {
 
 	/**
-	 * Lookup from dotted string keys to colours; colorOf returns null for any key never put here,
-	 * as HashMap.get does.
+	 * Lookup from dotted string keys to colours; filled only through defineColor, which refuses a
+	 * key that is already taken, and read through colorOf, which refuses a key never defined here.
 	 */
 	private static HashMap<String, Color> colorMap = new HashMap<>();
 
@@ -64,36 +67,36 @@
 		Color subsetLight = new Color(0xF36F16);
 		Color forkOrange = new Color(0xFF6900);
 		Color borderGray = new Color(0xE0E0E0);
-		colorMap.put("schlauberger.text.bg", Color.WHITE);
-		colorMap.put("schlauberger.border", borderGray);
-		colorMap.put("main.content.bg", new Color(0xf6f6f6));
-		colorMap.put("status.bg", new Color(0xe9e9e9));
-		colorMap.put("status.screencaption.fg", forkDark);
-
-		colorMap.put("histogram.first.subset", subsetBlue);
-		colorMap.put("histogram.second.subset", subsetLight);
-		colorMap.put("histogram.rest", new Color(0xCCCCCC));
-
-		colorMap.put("histogram.first.fork", forkDark);
-		colorMap.put("histogram.second.fork", forkOrange);
-		colorMap.put("histogram.rest.fork", new Color(0x999999));
-
-		colorMap.put("question.bg", Color.WHITE);
-		colorMap.put("question.border", borderGray);
-		colorMap.put("question.highlight.border", forkOrange);
-
-		colorMap.put("key.bg", Color.WHITE);
-		colorMap.put("key.border", borderGray);
-
-		colorMap.put("h1.bg", subsetBlue);
-		colorMap.put("h1.fg", Color.WHITE);
-		colorMap.put("h2.fg", forkDark);
-
-		colorMap.put("button.text", forkDark);
-		colorMap.put("link.text", new Color(0x306698));
-
-		// From here on colorOf reads the map filled above; if these lines ran before the colorMap
-		// puts, every lookup would come back null.
+		defineColor("schlauberger.text.bg", Color.WHITE);
+		defineColor("schlauberger.border", borderGray);
+		defineColor("main.content.bg", new Color(0xf6f6f6));
+		defineColor("status.bg", new Color(0xe9e9e9));
+		defineColor("status.screencaption.fg", forkDark);
+
+		defineColor("histogram.first.subset", subsetBlue);
+		defineColor("histogram.second.subset", subsetLight);
+		defineColor("histogram.rest", new Color(0xCCCCCC));
+
+		defineColor("histogram.first.fork", forkDark);
+		defineColor("histogram.second.fork", forkOrange);
+		defineColor("histogram.rest.fork", new Color(0x999999));
+
+		defineColor("question.bg", Color.WHITE);
+		defineColor("question.border", borderGray);
+		defineColor("question.highlight.border", forkOrange);
+
+		defineColor("key.bg", Color.WHITE);
+		defineColor("key.border", borderGray);
+
+		defineColor("h1.bg", subsetBlue);
+		defineColor("h1.fg", Color.WHITE);
+		defineColor("h2.fg", forkDark);
+
+		defineColor("button.text", forkDark);
+		defineColor("link.text", new Color(0x306698));
+
+		// From here on colorOf reads the map filled above; if these lines ran before the
+		// defineColor calls, the first lookup would throw and the class would not initialise.
 		defaultChartStyle.put(ColorKey.DETAIL_FILL_COLOR, colorOf("histogram.rest"));
 		defaultChartStyle.put(ColorKey.DRAW_PRIMARY_FORK, false);
 		defaultChartStyle.put(ColorKey.PROFILE_SECONDARY_LINE_COLOR, colorOf("histogram.rest"));
@@ -172,11 +175,18 @@
 	}
 
 	/**
-	 * Looks up a palette colour by its exact key; an unknown key yields null rather than an
-	 * exception.
+	 * Looks up a palette colour by its exact key; never returns null.
+	 *
+	 * @throws IllegalArgumentException if no colour is defined under the key; the message names the
+	 *         key and the defined keys that come closest
 	 */
 	public static Color colorOf(String key) {
-		return colorMap.get(key);
+		Color color = colorMap.get(key);
+		if (color == null) {
+			throw new IllegalArgumentException("No chart colour is defined under '" + key + "'. "
+					+ describeKnownKeys(key));
+		}
+		return color;
 	}
 
 	/**
@@ -210,4 +220,34 @@
 	public static SettingsMap getPlainOptions() {
 		return plainStyle.build();
 	}
+
+	/**
+	 * Adds one colour to the palette. A second definition of the same key is refused, even with an
+	 * equal colour, because it would silently replace the first.
+	 */
+	private static void defineColor(String key, Color color) {
+		Color earlier = colorMap.put(key, color);
+		if (earlier != null) {
+			throw new IllegalStateException("Chart colour '" + key + "' is defined twice, first as "
+					+ earlier + " and then as " + color);
+		}
+	}
+
+	/**
+	 * Lists, in sorted order, the defined keys that share the part before the first dot with the
+	 * given key, or all defined keys if there are none.
+	 */
+	private static String describeKnownKeys(String key) {
+		String group = String.valueOf(key).split("\\.", 2)[0] + ".";
+		TreeSet<String> related = new TreeSet<>();
+		for (String known : colorMap.keySet()) {
+			if (known.startsWith(group)) {
+				related.add(known);
+			}
+		}
+		if (related.isEmpty()) {
+			return "Known keys: " + new TreeSet<String>(colorMap.keySet());
+		}
+		return "Known keys starting with '" + group + "': " + related;
+	}
 }
